Choosing a random direction, or a random free one, cannot be reproduced today. Every call draws from a brand-new unseeded generator, so tests and puzzle generation give different results on each run. Callers should be able to supply their own random generator, for example a seeded one, and have both random choices draw from it. Without one, behaviour should stay as it is now.

Both random choices in this class create their own generator at the moment they need a number. `getFreeRandomElement` calls `new Random().nextInt(_length)` to pick where its wraparound probe starts. `getRandomElement` does the same to pick a position directly. The generator is thrown away straight after, so nothing outside the class can influence or repeat the choice. For a puzzle generator that is a real gap. A board built from these directions cannot be rebuilt from a seed, and a unit test of `getFreeRandomElement` can only check loose properties, such as the result not already being in the set. It can never check which direction comes back.

I plan to keep one `Random` per instance in a private field, initialised to an unseeded `new Random()`, and to add a package-private `setRandom(Random)` next to the constructor. Both methods then call `random.nextInt(_length)` in place of building a fresh generator. I prefer this to a constructor parameter. The subclasses have their own constructors, and `Table.createIsland` and `Island` pass `Directions` objects around already built, so a setter leaves every existing construction path compiling and behaving as it does now. I also prefer it to a static shared generator, which would couple unrelated instances and make a seed on one instance affect another. Passing `null` restores a fresh unseeded generator. The field is then never null and the two call sites need no checks.

Edge cases stay as they are. The early `isFull()` return still comes before any random number is drawn, so a full set still gives `null` and uses nothing from the generator. The probe loop and its wraparound are unchanged, so the result is still the first free value at or after the start position, just as the existing comment describes. One point I expect holds but still have to check: `Directions` itself is not `Serializable`, while its subclasses are. On deserialization the field initialiser probably runs again and yields a fresh unseeded generator. That is harmless, because the injected generator is a runtime choice and not saved state.

Here is an example. Take two `DirectionsClassic` instances, each given `new Random(42)`. Today two calls to `getRandomElement` on them are independent draws, and nothing makes them agree. With the change, each instance's first call computes `random.nextInt(getLengthEnumElements())` from identical generator states, so both return the same `Direction`, and so do their second calls. On an empty set, `getFreeRandomElement` takes its start from that first draw. Since nothing is contained, it returns `getSpecificEnumValue` of exactly that index. That gives a deterministic value a test can assert.

A test should pin down three things. First, two instances seeded alike produce identical sequences from both methods. Second, a full set still returns `null`. Third, an instance that never had a generator set still returns valid enum values. The `Random` import already exists, so no other declarations change.

@@ -12,7 +12,19 @@
 	// Set of directions
 	private Set<Direction> directions = new HashSet<Direction>();
 	
+	// Source of randomness for choosing elements, replaceable so that choices can be reproduced
+	private Random random = new Random();
+	
 	Directions(){}
+	
+	/**
+	 * Sets random generator used for choosing elements, for example a seeded one to make
+	 * choices reproducible. Passing null restores a fresh unseeded generator
+	 * @param _random
+	 */
+	void setRandom(Random _random){
+		random = (_random == null) ? new Random() : _random;
+	}
 	
 	/**
 	 * Adds element "_element" to directions
@@ -90,7 +102,7 @@
 			_length = getLengthEnumElements(); 
 			// Starts at a random position and probes forward with wraparound, so the first free
 			// value after the start is returned, not a uniformly chosen free one.
-			num = new Random().nextInt(_length);
+			num = random.nextInt(_length);
 			do{
 				// Get current element from enumeration set
 				rElement = getSpecificEnumValue(num);
@@ -110,7 +122,7 @@
 		// Get length of enumerations set
 		int _length = getLengthEnumElements(); 
 		// Randomly choice position in set
-		int num = new Random().nextInt(_length);
+		int num = random.nextInt(_length);
 		// Return enumeration value with determined position
 		return getSpecificEnumValue(num);
 	}
